The dot indicator reads the page count only at the moment it is tied to a ViewPager. If the adapter gains or loses pages later and announces it, the row keeps the old number of dots, and the highlight can point past the last page. Tying the indicator again also leaves it reacting to every pager it was given before, so an abandoned pager can still move the highlight. The dots should match the adapter's pages whenever it reports a data change, and only the pager set last should drive them. Giving a pager a different adapter may still require calling setViewPager again.

The indicator holds two numbers, mCount and mCurrent, and the whole picture rests on them: the header comment says that onMeasure sizes the view from the count and onDraw highlights the current dot. Today mCount is assigned in setViewPager from viewPager.getAdapter().getCount(), and the comment beside it admits that the value reflects the adapter at the time of that call. After that, the listener only ever touches mCurrent. So the index follows the pager, while the count is a snapshot that goes stale as soon as the adapter's data changes.

The plainest case is an adapter that starts empty and is filled once its content arrives. With 0 pages at the time of setViewPager, mCount is 0 and mCurrent is 0. The adapter then grows to 4 pages and calls notifyDataSetChanged. The pager reacts, but nothing tells the indicator, so mCount is still 0. Swiping to page 2 sets mCurrent to 2 and invalidates, which changes nothing about how many dots there are. What I want is for mCount to become 4 as part of the same notification, with a new layout pass, because the width depends on the count.

The second weakness sits in the same method. Each call adds a fresh anonymous listener, and no reference to it is kept, so it can never be removed. Calling setViewPager twice on one pager merely does the work twice, but calling it with pager A and later with pager B is wrong. If A moves to page 3 while B rests on page 0, A's listener writes 3 into mCurrent and the indicator shows a position that B does not have. This matters more than it seems, since calling setViewPager again is the only way a caller has today to refresh the count.

PagerAdapter already offers the right hook: registerDataSetObserver, whose onChanged fires on notifyDataSetChanged. I therefore keep one observer and one page listener as fields, remember the pager and adapter they are attached to, and detach both before attaching to the new pair. The assignment of mCount and mCurrent moves into a small private method, readPager, used both by setViewPager and by the observer, so the first reading and every later one follow the same rule and both end in requestLayout and invalidate.

An alternative is to fetch the count from the pager in onPageSelected, or each time the view draws. The first misses a change that arrives without a page turn, which is exactly the empty-then-filled case. The second could show more dots than the view has been measured for, since drawing alone does not trigger a layout. Asking every caller to call setViewPager after each data change would work once the listeners no longer pile up, but it puts the burden on each screen for something the adapter already announces.

Shrinking needs some care. Take 5 pages with page 4 selected, then a drop to 3. Today mCount stays 5, and mCurrent stays 4 unless the pager reports another selection. A pager does not necessarily correct its own index when its adapter reports item positions as unchanged, so getCurrentItem may still return 4. I limit the index to the last page: readPager gives mCount 3 and mCurrent 2. With an empty adapter the limit would be -1, so the lower bound of 0 has to be applied last, which yields 0. As a consequence getCurrent returns the limited value as well, which suits an indicator whose highlight should land on an existing dot.

The order in which the pager and my observer hear about a change probably differs between support library releases. If the pager goes first, getCurrentItem is already updated when I read it. If it goes second and moves to another page, it reports that through onPageSelected, and the listener then overwrites mCurrent. Either way the final index is the pager's own or the limited one, so I do not need to rely on the order.

Registration has to be strictly paired, because Android's observables throw when an observer is registered twice or unregistered without having been registered. Keeping mAdapter as the exact object that holds the observer guarantees the pairing, even if the pager has since received a different adapter. I also read viewPager.getAdapter() before detaching anything, so a null pager still fails at once, as it does now, and leaves the existing attachment intact. A null adapter is still accepted and counts as zero pages.

I am not following adapter replacement on the pager. The listener for that is not equally available across support library versions, and I would have to check which one the project builds against. Calling setViewPager again covers it cleanly now, and the method's comment says so. One thing remains to be checked: the adapter now refers to the indicator through the observer, so an adapter kept alive beyond its screen would keep the view alive too. ActiveAdActivity looks the indicator up and passes it a pager, and its adapter probably lives no longer than the activity.

A test should pin down growth from 0 to 4 pages followed by notifyDataSetChanged, checking that the measured width grows after a new layout, and shrinking from 5 to 3 with page 4 selected, where getCurrent should give 2. A third should tie the indicator to A and then to B, move A to page 3, and expect getCurrent to stay at B's position. Calling setViewPager twice with the same pager should not throw, which confirms that the observer is released before it is registered again.

@@ -1,21 +1,24 @@
 /*
  * Draws a row of dots for the pages of a ViewPager. setViewPager reads the page count and the
- * current page once, and adds a listener that updates the current index on each selection.
+ * current page, then follows that pager: a listener updates the current index on each selection,
+ * and an observer reads both values again when the adapter reports a data change.
  * onMeasure sizes the view from the count, and onDraw centres the dots with the current one in
  * solid white.
  */
 package com.ixleria.shuangyu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 圆点指示器：每页一个圆点，当前页的圆点高亮，随 ViewPager 翻页更新。
+ * 圆点指示器：每页一个圆点，当前页的圆点高亮，随 ViewPager 翻页及适配器数据变化更新。
  */
 public class ViewPagerIndicator extends View {
 
@@ -28,6 +31,24 @@
     private final float mSpacing;
     private int mCount;
     private int mCurrent;
+    /**
+     * The pager and adapter being followed, null until there is one.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrent = position;
+            invalidate();
+        }
+    };
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            readPager();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -42,18 +63,32 @@
         mSelectedPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Follows the given pager and its present adapter instead of any earlier ones. Call it again
+     * after giving the pager a different adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // The count is read only here, so it reflects the adapter at the time of this call.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mCurrent = viewPager.getCurrentItem();
-        // Each call adds another listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mCurrent = position;
-                invalidate();
-            }
-        });
+        PagerAdapter adapter = viewPager.getAdapter();
+        // Let go of the earlier pager and adapter, so that only the latest ones drive the dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        mViewPager.addOnPageChangeListener(mPageListener);
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        readPager();
+    }
+
+    private void readPager() {
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        // The pager can still hold an index past the end just after pages were removed.
+        mCurrent = Math.max(0, Math.min(mViewPager.getCurrentItem(), mCount - 1));
         // requestLayout is needed because the measured width depends on the count just read.
         requestLayout();
         invalidate();
